A PK co-host row can show another user's leftover state. After a full rebind, the mute icon stays as the previous bind left it unless the status is exactly "mute" or "unmute", and the sound wave keeps showing. The "gone" payload also only hides the wave without stopping it. A full bind should show only the current model's state, and "gone" should really stop the wave.

In the full-bind branch, the mute icon is made visible for "mute" and hidden for "unmute". Any other value, such as a null or empty audioStatus, leaves the visibility where the holder's last bind put it. The comment there says so, but it means a rebind with a new model can keep a mute icon that belongs to someone else. The same branch never touches lav_iv_userAudioLottiePKCoHost at all. A wave turned on by an earlier "isAudio_indication_visible" payload survives a full redraw of the row. Example: row 0 was bound to a muted user who was speaking, and the list is then reloaded with a user whose audioStatus is null. Today the row keeps the mute icon and the running wave. After the fix it shows neither.

The "isAudio_indication_gone" case calls clearAnimation(). That is the plain View animation call and does not stop Lottie playback. The wave is hidden but probably keeps its playing state. A later "visible" payload may then find isAnimating() true and skip the setup-and-play block. cancelAnimation() on LottieAnimationView is the call that actually stops it. Once it is stopped, the next visible payload goes through the existing guarded block again and restarts cleanly.

I want the full bind to describe the current model completely. So "mute" shows the icon and every other status hides it, and the wave is cancelled and set GONE. I could instead add more recognised status strings, but no other string is compared with audioStatus anywhere in the file, so treating "not mute" as unmuted is the simplest rule that cannot leave stale state. The payload branch stays as it is apart from the gone case, so "cohost_mute" and "cohost_unmute" still toggle only the icon without reloading images.

One consequence is that a full rebind, for example after notifyDataSetChanged, hides a wave that was legitimately playing until the next visible payload arrives. Callers that drive the indicator with payloads will restore it on their next update, which seems the right trade against showing a wave for the wrong user. A test should bind a holder with audioStatus "mute", then rebind it with a null status and check that the icon is GONE. It should also send "visible" then "gone" and check that isAnimating() is false afterwards.

@@ -100,14 +100,17 @@
                 Glide.with(context).load(R.drawable.pk_rank_yellow).into(holder.iv_iconPKCoHost);
             }
 
-            // Any status other than these two leaves the icon's visibility as the holder's
-            // previous bind set it.
+            // A full bind redraws the row for the current model only: the mute icon shows just
+            // for "mute", any other status hides it, and a sound wave left playing by an earlier
+            // bind is stopped and hidden until the next visible payload.
             if ("mute".equals(model.audioStatus)) {
                 holder.iv_userMutePKCoHost.setVisibility(View.VISIBLE);
             }
-            else if ("unmute".equals(model.audioStatus)) {
+            else {
                 holder.iv_userMutePKCoHost.setVisibility(View.GONE);
             }
+            holder.lav_iv_userAudioLottiePKCoHost.cancelAnimation();
+            holder.lav_iv_userAudioLottiePKCoHost.setVisibility(View.GONE);
         }
         else {
 
@@ -140,7 +143,8 @@
                     }
                     break;
                 case "isAudio_indication_gone":
-                    holder.lav_iv_userAudioLottiePKCoHost.clearAnimation();
+                    // Stop the Lottie playback itself so the next visible payload restarts it.
+                    holder.lav_iv_userAudioLottiePKCoHost.cancelAnimation();
                     holder.lav_iv_userAudioLottiePKCoHost.setVisibility(View.GONE);
                     break;
 
